Header text is always converted to and from bytes in the platform default charset, so the same non-ASCII header gives different bytes on differently configured hosts. Callers should be able to choose the charset for a codec instance, while existing callers keep the platform default.

Both conversions depend on the JVM's configuration. encode hands header.getBytes() to cEncode, and decode returns new String(result); each uses the platform default charset, and a caller has no way to override it. Pure ASCII headers usually hide this, but any header text outside ASCII depends on how the host happens to be set up. Take a header value containing "é": today getBytes() passes the single byte E9 to cEncode on an ISO-8859-1 host and the two bytes C3 A9 on a UTF-8 host. In the other direction, a native result containing a lone E9 before an ASCII character reads as "é" on the first host and as the replacement character U+FFFD on the second.

I add a constructor that takes a Charset, store it in a final field and use it in both directions. A codec built with ISO-8859-1 then gives E9 for "é" and reads E9 back as "é" on any host; one built with UTF-8 always gives C3 A9. The no-argument constructor delegates with Charset.defaultCharset(), so existing code such as ProtocolHandler and NativeHeaderCodecFilter, which call new HeaderCodec(), compiles unchanged and converts text as it does now.

Three alternatives look weaker to me. Fixing a single charset for everyone would silently change the bytes existing callers get. A new option bit would travel in the options argument straight to cEncode, where the native side probably has no meaning for it. A setter would be risky because MultipartRequestFilter keeps its codec in a static field, so one user could switch the charset under another; a final field avoids that.

The charset assignment comes first in the new constructor, and the consistency check and startup then run as they do today for either constructor. Characters the chosen charset cannot represent are still replaced by getBytes rather than rejected. A null charset is not accepted, and I document that. The two comments that speak of the platform default need rewording. A test should build one codec with ISO-8859-1 and one with UTF-8, check which bytes reach cEncode for "é" and what text comes back from given result bytes, and confirm that the no-argument constructor still matches getBytes() and new String(result).

@@ -57,12 +57,29 @@
   }
 
   /**
-   * Constructor for HeaderCodec
+   * Charset used to convert header text to and from bytes.
+   */
+  private final java.nio.charset.Charset headerCharset;
+
+  /**
+   * Constructor for HeaderCodec using the platform default charset for header text.
    * Calls the native startup function initialising the HeaderCodec.
    * @exception HeaderCodecException Thrown when startup fails.
    */
   public HeaderCodec()  throws HeaderCodecException
   {
+    this(java.nio.charset.Charset.defaultCharset());
+  }
+
+  /**
+   * Constructor for HeaderCodec using the given charset for header text.
+   * @param headerCharset charset used by encode and decode, must not be null.
+   * @exception HeaderCodecException Thrown when startup fails.
+   */
+  public HeaderCodec(java.nio.charset.Charset headerCharset)  throws HeaderCodecException
+  {
+    this.headerCharset = headerCharset;
+
     // This check runs before any native work because a mismatched message table makes
     // checkConsistency exit the whole process.
     HeaderCodecException.checkConsistency();
@@ -137,9 +154,9 @@
         if (result == null)
             throw new HeaderCodecException(HeaderCodecException.OUT_OF_MEMORY);
 
-        // The bytes become text in the platform default charset, the same charset
-        // header.getBytes() uses in encode.
-        return new String(result);
+        // The bytes become text in the charset chosen at construction, the same charset
+        // encode uses.
+        return new String(result, headerCharset);
     }
 
     /**
@@ -153,10 +170,10 @@
     public byte[] encode(String header, EncodedField[] fields, int options)  throws HeaderCodecException
     {
         // the fields array is not handed to the native encoder
-        byte[] result = cEncode(header.getBytes(),null,options);
+        byte[] result = cEncode(header.getBytes(headerCharset),null,options);
         
         // A null result is mapped to OUT_OF_MEMORY just as in decode; the input was converted to
-        // bytes with the platform default charset.
+        // bytes with the charset chosen at construction.
         if (result == null)
 	    throw new HeaderCodecException(HeaderCodecException.OUT_OF_MEMORY);
 
